The encryption service only works on text. Everything that goes through it has to be a Java string, so binary payloads such as images, documents or other raw bytes can't be sent in the encrypted envelope without being forced through a string first. That quietly corrupts any byte sequence that isn't valid text. We need to encrypt raw bytes into the same request model, and decrypt an encrypted payload back to the exact original bytes. The string methods must keep their current results, empty-input handling and failure behaviour.

Today the service has two public entry points for callers, encriptString and decriptString. Below them sit encryptNew and decrypt, which do the AES work with a key string and a Base64 IV. Both halves are tied to text. encryptNew calls value.getBytes("UTF-8") before encrypting. decrypt ends by turning the decrypted bytes into a String with new String(decryptedData). Nothing ever exposes the plaintext as a byte array, in either direction.

That is a real gap for binary data. A caller holding a byte array has only one route: build a String from it, encrypt, decrypt, then call getBytes again. Any byte that is not valid in the platform charset is lost on the way. Take the first four bytes of a PNG header, 0x89 0x50 0x4E 0x47. new String turns 0x89 into the replacement character U+FFFD, and the rest become "PNG". encryptNew then encodes that as the six UTF-8 bytes EF BF BD 50 4E 47. After decryption the caller gets back the string with U+FFFD and "PNG", whose bytes are six long and do not match the four they started with. With a byte-level path the same four bytes are encrypted directly. With PKCS5 padding that gives one 16-byte cipher block, and decryption returns exactly 0x89 0x50 0x4E 0x47.

So I want a byte layer underneath, with the string methods as thin wrappers over it. That is better than a separate byte-only copy of each method. The cipher setup is already written twice, once in encryptNew and once in decrypt, with slightly different spellings ("AES/CBC/PKCS5Padding" in one, "AES/CBC/PKCS5PADDING" in the other). A third and fourth copy for bytes would make that worse. I will pull the shared setup into a private createCipher(mode, key, iv). It decodes the Base64 IV, builds the IvParameterSpec and SecretKeySpec, gets the cipher and initialises it for the requested mode. Transformation names are matched case-insensitively by the JCA providers, so one AES_TRANSFORMATION constant using the "PKCS5Padding" spelling covers both old spellings.

The key literal is also repeated as a local variable in encriptString and in decriptString. The new byte entry points would need it a third and fourth time. I will move it, unchanged, into a private AES_KEY constant so all four public entry points share one definition. The value stays character for character, so anything on the other side that depends on it is unaffected.

The public surface grows by these methods. encriptBytes(byte[]) returns the same EncriptionRequestModel that encriptString returns. decriptBytes(EncriptionData) returns a byte array. encryptBytesNew(byte[], key, iv) returns the Base64 body string. decryptBytes(EncriptionData, key) returns the raw plaintext bytes. They follow the existing naming pairs (encriptString/encryptNew, decriptString/decrypt) so the byte variants are easy to find next to their text counterparts.

encriptString and encriptBytes both have to wrap the body and IV into an EncriptionData inside an EncriptionRequestModel. I will move those lines into a private buildRequest(bodyEncrypteStr, iV) so both build the envelope the same way. Each call still generates its own IV through generateSecureIv. The request shape (setBody, setIv, setData) does not change, so whatever the server expects keeps arriving in the same form.

On the encryption side, encryptNew becomes a call to encryptBytesNew with value.getBytes("UTF-8"), still inside its own try with the empty catch. It keeps returning "" when anything goes wrong, including a null value, which throws a NullPointerException inside the try just as it does today. encryptBytesNew copies that contract: it starts from "", asks createCipher for an encrypting cipher, runs doFinal on the bytes and Base64-encodes the result with Base64.DEFAULT. Any exception is swallowed and "" is returned. Keeping Base64.DEFAULT matters, because switching flags would change the line breaks in the body the server receives. createCipher still decodes the IV with iv.getBytes(), as encryptNew did, so the encryption path decodes the IV exactly as before.

The decryption side needs the most care, because decrypt has three behaviours callers may depend on. First, when the IV or body is null, or compares equal to "", it returns an empty result without touching Base64. Second, a malformed body makes Base64.decode throw outside the try, so that exception surfaces as-is. Third, any failure inside the try, from IV decoding through doFinal, is rethrown as IllegalStateException("Decryption failed", ...).

I keep all three by turning the current decrypt body into decryptBytes and leaving its structure alone. The same guard condition now returns an empty byte array. The body is still decoded before the try. The try now holds the createCipher call, which includes IV decoding, and doFinal, and keeps the same catch and message. decrypt then becomes decryptBytes followed by new String(decryptedData). The guard case gives new String(new byte[0]), which is "", so decriptString and decrypt return exactly what they return today in every branch. The conversion still uses new String without an explicit charset, as the present code does, so string results are not altered even on a platform whose default differs.

A null EncriptionData still fails at the first getIv() call with a NullPointerException, now inside decryptBytes instead of decrypt. A caller sees the same exception type. A null byte array passed to encryptBytesNew makes doFinal throw, and the catch turns that into an empty string. That matches how encryptNew treats a null string. An empty byte array is valid input: it encrypts to a single padding block and decrypts back to an empty array. That is indistinguishable from the guard result, and it is consistent with how an empty string behaves through the text methods.

No imports are needed. Cipher, IvParameterSpec, SecretKeySpec, SecureRandom and Base64 are already imported, and the helper only rearranges calls the file already makes. The comment "Create Cipher object using PKCS7 padding in Java" moves into createCipher with the call it describes. The comment "Convert decrypted bytes to string" stays beside the new String call in decrypt, so neither comment becomes false. The old step-by-step comments inside encryptNew go along with the code they described, and that method gets a short comment saying it encodes the text as UTF-8 bytes and encrypts them.

Tests should cover four things. A byte array containing values that are not valid UTF-8, such as the PNG header above or every value from 0 to 255, must come back unchanged through encriptBytes followed by decriptBytes on the returned data. encriptString followed by decriptString must still round-trip a plain ASCII string and a string with multi-byte characters. An EncriptionData with a null IV must give "" from decriptString and a zero-length array from decriptBytes. A body decrypted under an IV that is not 16 bytes long must still give IllegalStateException with the message "Decryption failed".

@@ -16,14 +16,27 @@
         return dataEncryptionService;
     }
 
+    private static final String AES_KEY = "YOUR_AES_KEY_PLACEHOLDER_32BYTES";
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     private DataEncryptionService(){}
 
     public EncriptionRequestModel encriptString(String myOriginalText)
     {
-        String key = "YOUR_AES_KEY_PLACEHOLDER_32BYTES";
         String iV = generateSecureIv();
 
-        String bodyEncrypteStr = encryptNew(myOriginalText, key, iV);
+        String bodyEncrypteStr = encryptNew(myOriginalText, AES_KEY, iV);
+        return buildRequest(bodyEncrypteStr, iV);
+    }
+    public EncriptionRequestModel encriptBytes(byte[] myOriginalBytes)
+    {
+        String iV = generateSecureIv();
+
+        String bodyEncrypteStr = encryptBytesNew(myOriginalBytes, AES_KEY, iV);
+        return buildRequest(bodyEncrypteStr, iV);
+    }
+    private EncriptionRequestModel buildRequest(String bodyEncrypteStr, String iV)
+    {
         EncriptionData encriptionToSend = new EncriptionData();
         encriptionToSend.setBody(bodyEncrypteStr);
         encriptionToSend.setIv(iV);
@@ -35,28 +48,31 @@
     }
     public String decriptString(EncriptionData encriptedObj)
     {
-        String key = "YOUR_AES_KEY_PLACEHOLDER_32BYTES";
-
-        return decrypt(encriptedObj,key);
+        return decrypt(encriptedObj, AES_KEY);
+    }
+    public byte[] decriptBytes(EncriptionData encriptedObj)
+    {
+        return decryptBytes(encriptedObj, AES_KEY);
     }
     public String encryptNew (String value, String key, String iv) {
         String encrypted = "";
         try {
-            // Convert IV from Base64 to byte array
-            byte[] ivBytes = Base64.decode(iv.getBytes(), Base64.DEFAULT);
+            // Convert the text to UTF-8 bytes and encrypt them
+            encrypted = encryptBytesNew(value.getBytes("UTF-8"), key, iv);
 
-            // Create IvParameterSpec object
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
+        } catch (Exception e) {
+        }
 
-            // Create SecretKeySpec object using the key
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-
+        return encrypted;
+    }
+    public String encryptBytesNew (byte[] value, String key, String iv) {
+        String encrypted = "";
+        try {
             // Create Cipher object and initialize it with encryption mode
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
 
             // Encrypt the data
-            byte[] encryptedBytes = cipher.doFinal(value.getBytes("UTF-8"));
+            byte[] encryptedBytes = cipher.doFinal(value);
 
             // Convert encrypted data to Base64 string
             encrypted = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
@@ -68,34 +84,27 @@
     }
     public String decrypt(EncriptionData encriptedObj,String key)
     {
-        String decriptedString = "";
+        byte[] decryptedData = decryptBytes(encriptedObj, key);
+
+        // Convert decrypted bytes to string
+        return new String(decryptedData);
+    }
+    public byte[] decryptBytes(EncriptionData encriptedObj,String key)
+    {
+        byte[] decryptedData = new byte[0];
 
         if(encriptedObj.getIv() == null || encriptedObj.getBody() == null || encriptedObj.getIv() == "" || encriptedObj.getBody() == "")
         {
-            return decriptedString;
+            return decryptedData;
         }
        byte[] data = Base64.decode(encriptedObj.getBody(), Base64.DEFAULT);
 
-        byte[] iv;
-
        try {
-           iv = Base64.decode(encriptedObj.getIv(), Base64.DEFAULT);
-
-           // Create IvParameterSpec object
-           IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-           // Create SecretKeySpec object
-           SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-
-           // Create Cipher object using PKCS7 padding in Java
-           Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-           cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
+           // Create Cipher object initialized with decryption mode
+           Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, encriptedObj.getIv());
 
            // Perform decryption
-           byte[] decryptedData = cipher.doFinal(data);
-
-           // Convert decrypted bytes to string
-            decriptedString = new String(decryptedData);
+           decryptedData = cipher.doFinal(data);
 
        }
        catch (Exception es)
@@ -103,7 +112,23 @@
            throw new IllegalStateException("Decryption failed", es);
        }
 
-      return  decriptedString;
+      return  decryptedData;
+    }
+    private Cipher createCipher(int mode, String key, String iv) throws Exception {
+        // Convert IV from Base64 to byte array
+        byte[] ivBytes = Base64.decode(iv.getBytes(), Base64.DEFAULT);
+
+        // Create IvParameterSpec object
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
+
+        // Create SecretKeySpec object using the key
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+
+        // Create Cipher object using PKCS7 padding in Java
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+
+        return cipher;
     }
     private String generateSecureIv() {
         // Create a SecureRandom instance
